The balance-sharing adapter shows contacts in whatever order they happen to arrive. Every single addition repaints the whole list, so rows jump around and the list gives no hint of where the new row went. There is also no way to load a full set of contacts at once, to drop one contact, or to find out which contact sits at a given row once rows no longer match the order they were added in. The list should stay in alphabetical order by name, ignoring case. It should announce only the rows that actually change, and it should support bulk loading, removing a single contact, and lookup by position. Clearing and constructing the adapter must keep working as they do today.

Today `addContact` creates the backing `ArrayList` on first use and appends the contact at the end. It then calls `notifyDataSetChanged()`, as its own comment admits, so every visible row is rebound. The only other ways to change the list are `clear`, which removes from the front and sends one range-removal notice, and the constructor. The visible order is therefore arrival order, which depends on how balances come back from wherever the fragment gets them. Nothing the user can rely on.

The wanted result is a list that reads alphabetically by name. Once the position of a new row is known, the adapter can say exactly which row appeared instead of invalidating everything. I want three more operations alongside that. The first replaces the whole list in one go, so a refresh does not have to clear and re-add item by item. The second removes one contact. The third returns the contact at a position, which matters because a click handler can no longer assume that position n is the nth contact added.

For ordering I add a single private comparator, `BY_NAME`. It compares the names case-insensitively. I only know that `getName()` is passed to `setText`, so it may not be declared as a `String`. Wrapping both sides in `String.valueOf` lets `compareToIgnoreCase` work whatever the declared type is, and a null name sorts as the text "null" instead of throwing. Case-insensitive order matches what a person expects in a contact list, where "anna" should not fall after "Zoe".

In `addContact` I find the insertion point by walking forward while the existing contact compares less than or equal to the new one. Stopping only at the first strictly greater contact means two contacts with the same name keep the order they were added in. A binary search would be faster. But the lists here are contact lists of modest size, a linear scan is obviously correct, and the equal-names rule is easier to get right this way. The list is then added to at that index and `notifyItemInserted(position)` replaces the blanket redraw, so RecyclerView can animate one row in and leave the others bound. The lazy creation of the list when it is still null stays exactly as it was.

An example run starts from an empty adapter and adds "Maria", "anna" and "Carlos". Under the present lines the rows read Maria, anna, Carlos, and each call rebinds everything. Under the new lines, "Maria" goes to position 0. For "anna", comparing "Maria" with "anna" gives a positive result, so the scan stops at 0 and "anna" is inserted there. For "Carlos", "anna" compares below it and "Maria" compares above it, so it lands at position 1. The rows read anna, Carlos, Maria, and the three notices are inserts at 0, 0 and 1.

For bulk loading, `setContacts` copies the given list into a fresh `ArrayList` and sorts it with `Collections.sort`. Java's list sort is stable, so equal names keep the order of the given list, which agrees with what repeated `addContact` calls would produce. Copying keeps the adapter from sharing a list the caller might later change behind its back. Because the whole data set is swapped, `notifyDataSetChanged()` is the honest notice here. Calling it with null would throw, and I leave that alone.

`removeContact` looks the contact up with `indexOf`, so it relies on whatever equality the contact class has, which is probably identity. If the list is still null or the contact is absent, it returns false and sends no notice. Otherwise it removes that index, calls `notifyItemRemoved`, and returns true. `getContact` simply returns `contacts.get(position)`, with the same precondition `bindItem` already states: it is only meaningful for positions below `getItemCount`. The click path is the likely user of it. The `listener` field is probably consumed by the holder, which keeps a reference back to the adapter.

The fragment only constructs the adapter and calls `clear()`. The holder only holds the adapter reference. None of that changes: `clear` still reads the size first, removes from index 0, and issues one range-removal notice. `bindItem`, `createHolder` and `getItemCount` are untouched. The one behaviour a caller could notice is that `addContact` no longer appends at the end, which is the point of the change. Anything elsewhere that maps a row position back to the order of `addContact` calls would now be wrong, and that still has to be checked in the click handling.

The new code needs `Collections`, `Comparator` and `List`, so those imports join the existing `ArrayList` one. The file's header comment describes `addContact` as appending and redrawing everything, which becomes false. I rewrite it to describe sorted insertion and the new operations, and I extend the class Javadoc to mention the ordering. The new members follow the file's style: four-space indent, brace on the same line with no space before it in method declarations, and `//` comments explaining intent.

A test should pin down several things. It should check the case-insensitive order for the "Maria", "anna", "Carlos" sequence. It should check that two contacts with the same name stay in insertion order through both `addContact` and `setContacts`. It should check that `setContacts` does not reflect later changes to the caller's list. It should check that `removeContact` returns false on an empty adapter and true with the count dropping by one on a hit. Finally, `clear` should still leave `getItemCount` at zero after contacts were added in sorted positions.

@@ -1,5 +1,7 @@
 /*
- * Backs a RecyclerView of contacts. addContact appends one contact and redraws everything, and
+ * Backs a RecyclerView of contacts kept in alphabetical order by name, ignoring case. addContact
+ * inserts one contact at its sorted place and announces only that row, setContacts replaces the
+ * whole list, removeContact drops one contact, getContact returns the contact at a row, and
  * bindItem writes a contact's name and formatted balance into a BalanceHolder. clear empties the
  * list and sends a single range-removal notice. onCreateViewHolder and onBindViewHolder only
  * delegate to the public createHolder and bindItem.
@@ -16,11 +18,25 @@
 import com.allemex.android.model.ShareBalanceContact;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Lists contacts with their name and a balance formatted with its currency symbol.
+ * Lists contacts with their name and a balance formatted with its currency symbol, sorted by
+ * name without regard to case.
  */
 public class ShareBalanceInAdapter extends RecyclerView.Adapter<BalanceHolder> {
+
+    /**
+     * Orders contacts by name, ignoring case, so rows keep a predictable place as balances arrive.
+     */
+    private static final Comparator<ShareBalanceContact> BY_NAME = new Comparator<ShareBalanceContact>() {
+        @Override
+        public int compare(ShareBalanceContact first, ShareBalanceContact second) {
+            return String.valueOf(first.getName()).compareToIgnoreCase(String.valueOf(second.getName()));
+        }
+    };
 
     /**
      * Null until the first addContact; getItemCount treats null as empty.
@@ -58,13 +74,21 @@
         // locale sets the decimal separator.
         holder.totalBalance.setText(String.format("%.2f %s",contact.getBalance(), contact.getCurrencySymbol()));
     }
+
+    public ShareBalanceContact getContact(int position){
+        // Rows follow name order, not the order contacts were added, so callers that react to a
+        // row must look the contact up here. Same precondition as bindItem.
+        return contacts.get(position);
+    }
+
     public void addContact(ShareBalanceContact contact){
         if(contacts == null){
             contacts = new ArrayList<>();
         }
-        contacts.add(contact);
-        // Rebinds every visible row, not just the one that was appended.
-        notifyDataSetChanged();
+        int position = findInsertPosition(contact);
+        contacts.add(position, contact);
+        // Only the new row is announced, so the rows around it keep their bound views.
+        notifyItemInserted(position);
     }
 
     public BalanceHolder createHolder(ViewGroup parent, int viewType){
@@ -73,6 +97,34 @@
         View view = inflater.inflate(R.layout.custom_contact_share_in_balance, parent, false);
         BalanceHolder holder = new BalanceHolder(this, view);
         return holder;
+    }
+
+    public void setContacts(List<ShareBalanceContact> newContacts){
+        // Copied so later changes to the caller's list do not reach the adapter unannounced.
+        contacts = new ArrayList<>(newContacts);
+        // Collections.sort is stable, so equal names keep the order of the given list.
+        Collections.sort(contacts, BY_NAME);
+        notifyDataSetChanged();
+    }
+
+    public boolean removeContact(ShareBalanceContact contact){
+        int position = (contacts == null) ? -1 : contacts.indexOf(contact);
+        if(position < 0){
+            return false;
+        }
+        contacts.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int findInsertPosition(ShareBalanceContact contact){
+        // Walks past every contact that sorts before or equal to the new one, so contacts with the
+        // same name keep the order they were added in.
+        int position = 0;
+        while(position < contacts.size() && BY_NAME.compare(contacts.get(position), contact) <= 0){
+            position++;
+        }
+        return position;
     }
 
     public void clear(){
